The reader forgets where the user is whenever the page reloads inside the same WebView. When the page becomes ready again, loadBook is sent with the locator and progress that were passed when the book was opened, not with where the user had read to. Any locations the page already computed are also sent again as they were at open time, usually null, so the page has to recompute them. The controller should be able to hold on to the latest reported position and computed locations for the open book, so a reload resumes there.

The controller keeps everything the page needs to open a book in bookState. That is a PendingBook holding the format, locator, progress, cachedLocations, preferences and title. openBook builds it from its arguments, and pushBookState turns it into the loadBook payload whenever ready is true and currentBook is set. ReaderWebViewClient clears ready when a page starts loading. Once the page signals readiness, EventRunnable sets ready back to true and calls pushBookState again. So a reload of the page inside the same WebView ends with a fresh loadBook built from whatever bookState holds at that moment.

Only two methods ever replace bookState: openBook, and updatePreferences. updatePreferences does take a locator and progress along with the preferences, and ReaderActivity passes the current progress in. But that happens only when a preference changes. Ordinary reading never touches bookState. If the user opens a book at "epubcfi(/6/4!/2)" with progress 0.1 and reads on to roughly 0.4, a reload sends loadBook with locator "epubcfi(/6/4!/2)" and progress 0.1. The user lands back at the opening position.

cachedLocations has the same weakness. openBook stores whatever it was given, and updatePreferences copies the stored value forward unchanged. There is no way to record locations the page computes after the book is open. A second loadBook therefore hands the page the same value it had at open time, often null, and the page has to recompute them.

The remedy is to let callers record these values into bookState without sending anything to the page. Recording only is the point. The page already knows its position and its locations. What is missing is the controller's memory of them for the next loadBook. So I add two public methods. rememberPosition takes a raw locator and a progress. rememberCachedLocations takes the locations text. Both do nothing before openBook has set bookState, just as updatePreferences does. With no book there is nothing to resume, and inventing a PendingBook without a format or preferences would make no sense.

I thought about reusing updatePreferences by passing the existing preferences back in. That would send applyPreferences to a ready page on every position report, which is a needless round trip at reading frequency. It would also keep updatePreferences' rule that a locator extracting to null replaces the stored one. For preference changes that rule is the current behaviour and I leave it alone. For position reports it is wrong. A report that LocatorUtils.extractLocator cannot read for the book's format should not wipe a position that was already known. So rememberPosition keeps existing.locator when extraction yields null. It also keeps existing.progress when the incoming progress is infinite or NaN.

The progress rule in rememberPosition matches the one updatePreferences already spells out inline: a non-finite value falls back to the stored progress, and the result is clamped to 0..1 with RangesKt.coerceIn. Rather than copy those lines a second time, I move them into a private static helper, clampProgress(progress, fallback). updatePreferences then calls it with existing.progress as the fallback. The result for every input is the same as before. A non-finite incoming value picks the fallback, and the chosen value is coerced into 0..1 exactly as before, so a stored 0.25 with an incoming NaN still gives 0.25, and an incoming 1.3 still gives 1.0. The example comment above that computation stays true and stays where it is.

I do not touch the other sanitising spots in openBook, navigateToProgress and pushBookState. Their fallback is 0.0 rather than a stored value, they already work, and reshaping them is not part of this feature.

rememberCachedLocations simply builds a new PendingBook that keeps every other field and takes the given text. Null is accepted and clears the stored value. pushBookState already turns a null cachedLocations into JSONObject.NULL, so the page receives an explicit null and recomputes. That gives callers a way to drop stale locations, for example if the page reports that they no longer fit. Nothing is validated here. The text is opaque to the controller, just as it already is when openBook stores it.

Both methods replace bookState wholesale rather than mutating it. That keeps the pattern the rest of the class uses. It also means pushBookState, which reads this.bookState once into a local, always sees one consistent PendingBook. The constructor argument order is taken from the calls in openBook and updatePreferences: format, locator, progress, cachedLocations, preferences, title.

A few edge cases. A call that arrives after openBook has switched to another book would record into the new book's state. In practice reports come from the page, which only sends them for the book it has loaded, and openBook replaces bookState before pushing. A stale report could land in the gap, but its locator would usually fail extraction or be overwritten by the next report, so I accept that. rememberPosition(null, NaN) leaves every value as it was, which is harmless. A progress of -0.2 is clamped to 0.0, the same as everywhere else in the class.

The reload benefit does not reach the renderer-crash path. There, ReaderActivity builds a brand-new controller for a fresh WebView, so any remembered state goes away with the old controller. The new methods help reloads within one controller. Carrying state across a rebuild is the activity's concern and stays outside this change.

The documentation needs to follow. The class header says openBook records the start position as bookState. I add a sentence saying the remember methods update bookState without sending, so a loadBook sent again after a reload resumes there. The bookState field comment names only openBook and updatePreferences as replacing it, so I list the two new methods too and mention cached locations among what it holds. The pushBookState comment gains a sentence saying a repeated call after a reload sends the last remembered position and locations rather than those openBook received.

For tests, the page protocol test already builds a controller with a recording event bus and reads controller.bookState. A new case should open an epub at a cfi with progress 0.1. It should then call rememberPosition with a different cfi and 0.4 and assert that bookState.locator and bookState.progress changed. Assuming extractLocator keeps a plain cfi as it is, the locator should become the new cfi and progress 0.4. Further cases should pin that an unreadable locator keeps the previous one, that NaN keeps 0.4, and that 1.7 becomes 1.0. Another case should check that rememberCachedLocations stores text and that null clears it, and that both methods are no-ops before openBook. A last case should confirm that neither method posts a script: no loadBook or applyPreferences call should follow from them alone. Existing updatePreferences expectations should pass unchanged, since the helper reproduces the old arithmetic.

@@ -5,7 +5,9 @@
  * bookState. pushBookState sends loadBook only when ready is true and both are set, so a book
  * opened before the page is ready waits. The other navigate, highlight and preference methods send
  * later commands for the current book. ReaderWebViewClient clears ready and rendererCrashed
- * whenever a page starts.
+ * whenever a page starts. rememberPosition and rememberCachedLocations update bookState with what
+ * the page reports, without sending anything, so a loadBook sent again after the page reloads
+ * resumes at the last reported position with the locations the page already computed.
  */
 package app.reader2;
 
@@ -54,8 +56,9 @@
      */
     public boolean rendererCrashed;
     /**
-     * Holds the start position, preferences and title of the opened book. openBook and
-     * updatePreferences replace it, and pushBookState sends it once the page is ready.
+     * Holds the position to load, preferences, cached locations and title of the opened book.
+     * openBook, updatePreferences, rememberPosition and rememberCachedLocations replace it, and
+     * pushBookState sends it once the page is ready.
      */
     public PendingBook bookState;
     /**
@@ -280,7 +283,9 @@
     /**
      * Returns silently unless bookState, currentBook and ready are all set, so it can simply be
      * called again later. The payload holds the fixed book route, the lowercase format, the
-     * locator, the clamped progress, cachedLocations, the preferences JSON and the title.
+     * locator, the clamped progress, cachedLocations, the preferences JSON and the title. When it
+     * runs again after a page reload, it sends the last remembered position and cached locations
+     * rather than those openBook received.
      */
     public final void pushBookState() {
         try {
@@ -369,15 +374,9 @@
         // The new locator replaces the stored one, even when extraction yields null.
         String locator = LocatorUtils.extractLocator(format, rawLocator);
 
-        double incomingProgress = progress;
-
         // For example, a stored 0.25 with an incoming NaN keeps 0.25, while an incoming 1.3 is
         // clamped to 1.0.
-        double progressVal = Double.isInfinite(incomingProgress) || Double.isNaN(incomingProgress) ?
-                existing.progress :
-                incomingProgress;
-
-        double finalProgress = RangesKt.coerceIn(progressVal, 0.0, 1.0);
+        double finalProgress = clampProgress(progress, existing.progress);
         String cachedLocations = existing.cachedLocations;
         bookState = new PendingBook(format, locator, finalProgress, cachedLocations, preferences, existing.title);
         // A page that already shows the book gets the new preferences at once; otherwise loadBook
@@ -387,6 +386,51 @@
         }
     }
 
+    /**
+     * Records the position the page reports, without sending anything. A page that reloads in
+     * this WebView gets loadBook again once it is ready, and that payload then carries this
+     * position instead of the one openBook received. Does nothing before openBook has set
+     * bookState. Unlike updatePreferences, a locator that extracts to null keeps the stored one,
+     * and non-finite progress keeps the stored progress.
+     */
+    public final void rememberPosition(String rawLocator, double progress) {
+        PendingBook existing = bookState;
+        if (existing == null) return;
+
+        String format = existing.format;
+        String extracted = LocatorUtils.extractLocator(format, rawLocator);
+        // A report the format cannot read must not wipe a position that was already known.
+        String locator = extracted != null ? extracted : existing.locator;
+
+        // For example, a stored 0.25 with an incoming 0.6 becomes 0.6, and an incoming NaN keeps
+        // 0.25.
+        double finalProgress = clampProgress(progress, existing.progress);
+        bookState = new PendingBook(format, locator, finalProgress, existing.cachedLocations, existing.preferences, existing.title);
+    }
+
+    /**
+     * Records the locations the page computed for the current book, so a later loadBook hands
+     * them back as cachedLocations and the page need not compute them again. Null clears them.
+     * Does nothing before openBook has set bookState, and sends nothing to the page.
+     */
+    public final void rememberCachedLocations(String cachedLocations) {
+        PendingBook existing = bookState;
+        if (existing == null) return;
+
+        bookState = new PendingBook(existing.format, existing.locator, existing.progress, cachedLocations, existing.preferences, existing.title);
+    }
+
+    /**
+     * Uses fallback when progress is infinite or NaN, then clamps the chosen value to 0..1. For
+     * example, (1.3, 0.25) → 1.0 and (NaN, 0.25) → 0.25.
+     */
+    private static double clampProgress(double progress, double fallback) {
+        double value = Double.isInfinite(progress) || Double.isNaN(progress) ?
+                fallback :
+                progress;
+        return RangesKt.coerceIn(value, 0.0, 1.0);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
